On the privacy settings screen, the add-friend verification row is filled from the user's IM profile. If the profile reports an allow type that the screen does not recognise, the row keeps whatever text and selected index it had before. It can then show a choice the account does not hold, and a later save starts from that stale index.

An unknown allow type should fall back to the activity's default picker index. The row text should match that index, so the row always shows a real, consistent choice.

Known allow types must map exactly as they do today.

When the IM profile query returns, `onSuccess(Object)` takes the first `V2TIMUserFullInfo` and reads `getAllowType()`. It then runs a three-way if chain. Allow type 0 sets the row text to `allow_type_allow_any` and `allowTypeDefault` to 0. Type 2 sets `allow_type_deny_any` and index 1. Type 1 sets `allow_type_need_confirm` and index 2. There is no final else, so any other value does nothing. The comment above the chain says so outright: the row text and the index stay as they were.

Just before the chain, the method reads `PrivacySettingActivity.defaultValue` into a local and never uses it. That unused read is the clearest hint in the method. It is probably meant to be the picker index used when the profile gives nothing usable, and the unrecognised branch is exactly where it belongs.

The trouble with "stay as they were" is that nothing ties the old state to the profile. The activity queries the profile through `getUsersInfo` with a fresh callback. Whatever the row showed before that query, whether initial layout text or an earlier value, survives an unknown answer. `allowTypeDefault` is probably the index the picker opens on and the value a save starts from. Leaving it stale lets the user save a choice that the server never reported.

I want one decision point: the SDK allow type maps to a picker index, and unknown types map to the fallback. The text then follows from the index, not from the allow type. I pull both mappings into small static helpers. `pickerIndexFor(allowType, fallback)` keeps the existing order: 0 gives 0, 2 gives 1, 1 gives 2, and anything else gives `fallback`. `textFor(index)` returns the string resource for an index. The body of `onSuccess(Object)` becomes a single path: compute the index, look up the text, set the row and `allowTypeDefault`. Named constants for the three indices replace the bare 0, 1 and 2, so the range check and the text lookup read against the picker rather than against magic numbers.

I considered adding a fourth else branch that copies `defaultValue` into `allowTypeDefault`. But then the text for that index would need a second switch anyway. The allow-type-to-text pairing would also be written twice, and the two copies could drift. Driving the text from the index keeps the row and the index consistent by construction. That consistency is the point of the fix.

One edge case matters. `defaultValue` lives on the activity and I do not control it. If it ever sits outside 0..2, there is no text to show for it. In that case I keep the present behaviour: the row and the index are left untouched, guarded by a check that the index lies between `INDEX_ALLOW_ANY` and `INDEX_NEED_CONFIRM`. Writing an out-of-range value into `allowTypeDefault` would only move the inconsistency somewhere else. `textFor` returns `allow_type_allow_any` for anything it does not single out, but the guard means only 0, 1 and 2 ever reach it. A null or empty list is still ignored, and only the first entry is still read. Nothing about `onSuccess(int, BaseResponseData)`, `onFailure` or `onError` changes.

Two examples show the difference. For allow type 0, the present lines set the row to the `allow_type_allow_any` text and the index to 0. The new lines compute index 0 and set the same text and the same index, so recognised values behave as before. The same holds for 2 giving 1 with `allow_type_deny_any`, and 1 giving 2 with `allow_type_need_confirm`. For allow type 3, the present lines leave the row and index as they were. The new lines take `defaultValue`. If that is probably 0, the row shows the `allow_type_allow_any` text and `allowTypeDefault` becomes 0.

Comments need updating too. The comment above the chain says other values leave the row alone, which will no longer be true. I rewrite it to say they fall back to the default index, and mention the one case that still leaves things alone. The file header describes what `onSuccess(Object)` does, so it gains a clause about the fallback. No names used by the activity change: the constructor, the public `activity` field and both callback entry points stay as they are. All the additions are private.

A test should pin down the mapping table. It should check all three known allow types with their exact index and string resource. It should check an unknown type with an in-range default, where the row shows that default's text and `allowTypeDefault` equals it. It should check an unknown type with an out-of-range default, where neither the row nor the index is touched. The two static helpers are easy to test directly. The row behaviour is probably best checked with a stubbed activity that records `setRightValue` calls.

@@ -1,8 +1,9 @@
 /*
  * Serves the privacy settings screen as both an IM value callback and an HTTP callback. An HTTP
  * success starts a new read of the current user through TaskCallback kind 4. A user list delivered
- * to onSuccess(Object) updates the add-friend row and its selected index. HTTP failures show the
- * server's message, and IM errors are ignored.
+ * to onSuccess(Object) updates the add-friend row and its selected index; an allow type the picker
+ * does not know falls back to the activity's default index. HTTP failures show the server's
+ * message, and IM errors are ignored.
  */
 package app.callbacks;
 
@@ -20,6 +21,11 @@
 import app.common2.TaskCallback;
 
 public final class PrivacySettingCallback implements V2TIMValueCallback, HttpInterface {
+    // Picker indices of the add-friend row, in the order the picker lists them.
+    private static final int INDEX_ALLOW_ANY = 0;
+    private static final int INDEX_DENY_ANY = 1;
+    private static final int INDEX_NEED_CONFIRM = 2;
+
     public final PrivacySettingActivity activity;
 
     public PrivacySettingCallback(PrivacySettingActivity activity) {
@@ -49,20 +55,14 @@
                     PrivacySettingActivity that = this.activity;
                     int allowType = userInfo.getAllowType();
                     // The SDK allow type maps to the picker index in a different order: 0 gives 0,
-                    // 2 gives 1, and 1 gives 2. Any other value leaves the row text and the index
-                    // as they were.
-                    if (allowType == 0) {
-                        String text = that.getResources().getString(R.string.allow_type_allow_any);
+                    // 2 gives 1, and 1 gives 2. Any other value falls back to the activity's
+                    // default index, so the row never keeps a choice the profile does not hold.
+                    // A default outside the picker leaves the row text and the index as they were.
+                    int index = pickerIndexFor(allowType, defaultValue);
+                    if (index >= INDEX_ALLOW_ANY && index <= INDEX_NEED_CONFIRM) {
+                        String text = that.getResources().getString(textFor(index));
                         that.addFriendVerifyRow.setRightValue(text);
-                        that.allowTypeDefault = 0;
-                    }else if(allowType == 2) {
-                        String text2 = that.getResources().getString(R.string.allow_type_deny_any);
-                        that.addFriendVerifyRow.setRightValue(text2);
-                        that.allowTypeDefault = 1;
-                    }else if(allowType == 1) {
-                        String text3 = that.getResources().getString(R.string.allow_type_need_confirm);
-                        that.addFriendVerifyRow.setRightValue(text3);
-                        that.allowTypeDefault = 2;
+                        that.allowTypeDefault = index;
                     }
                 }
             }
@@ -75,4 +75,26 @@
         TaskCallback callback = new TaskCallback(this.activity, 4);
         HttpClient.getCurrUserInfo(callback, 1);
     }
+
+    // Maps an SDK allow type to its picker index, or to fallback when the type is unknown.
+    private static int pickerIndexFor(int allowType, int fallback) {
+        if (allowType == 0) {
+            return INDEX_ALLOW_ANY;
+        }else if(allowType == 2) {
+            return INDEX_DENY_ANY;
+        }else if(allowType == 1) {
+            return INDEX_NEED_CONFIRM;
+        }
+        return fallback;
+    }
+
+    // The row text shown for a picker index between INDEX_ALLOW_ANY and INDEX_NEED_CONFIRM.
+    private static int textFor(int index) {
+        if (index == INDEX_DENY_ANY) {
+            return R.string.allow_type_deny_any;
+        }else if(index == INDEX_NEED_CONFIRM) {
+            return R.string.allow_type_need_confirm;
+        }
+        return R.string.allow_type_allow_any;
+    }
 }
